Importing a large spreadsheet spends most of its per-row time on duplicate detection for unique fields. Each row is checked one unique field at a time, and for each field the stored-submission lookup runs before the next field's in-memory check. So a row that repeats an earlier row in a later unique column still pays for store lookups on the columns before it. Every cell a unique field reads is also trimmed a second time after the payload has already trimmed it. Rows should be accepted or rejected exactly as today, with the same counters, but with less repeated work per row.

Each non-blank row goes through `invoke`. The cap check comes first. The payload loop then reads every column that has a field definition through `yp1.y`, trims it with `ol7.L(...).toString()` and falls back to an empty string. After that the unique-field loop walks `$rowRefs`. For each pair it reads the cell again through `yp1.y` and trims it again. If the value is non-empty, it builds `by9.a(id, value)` and tests it against `$seenKeys`. It then calls `hm9.a(ks2.a, new qz2(...))` to look for a stored submission, and only then moves on to the next unique field. When every field passes, a second loop calls `by9.a` again for each collected pair and adds the key to `$seenKeys`.

The expensive step is the `hm9.a` call. It runs `qz2` against stored submissions, which is probably a database query run synchronously, once per non-empty unique value per row. Because checks are interleaved per field, a row whose second unique column repeats an earlier row in this import still pays for the store query on its first unique column. That query is wasted, since the row is rejected a moment later by a check that costs almost nothing. Imports are batched by the thousand, so rows that repeat earlier rows are likely to be common, and this waste adds up.

The outcome of the check does not depend on its order. Under the present lines a row is rejected when any non-empty unique value is in `$seenKeys` or has a stored submission. Every rejection path does the same two things: it increments `$duplicateCounter.a` once and returns `zd8.a` before anything is added to `$seenKeys`. So I can run the in-memory check for all unique fields first and run the store lookups only when none of them hit. The set of rejected rows stays the same, the counter moves by exactly one for each rejected row, and `$seenKeys` is still touched only after every field has passed. The only visible difference is that fewer `qz2` lookups run.

One subtle case is a row where two columns map to the same unique field with the same value. Under the present lines the first column's key is only collected, not added to `$seenKeys`, so the second column does not see it and the row passes both checks. I keep that behaviour by checking only `$seenKeys` in the first pass and not the keys collected for the current row.

The second, smaller cost is the repeated trimming. A unique field is almost always also a payload column, so its cell is fetched and trimmed twice. I will give each row a `String[]` sized to `cells.size()` and route both loops through one small private static helper. The helper fetches the cell with `yp1.y`, trims it, maps null to "" exactly as both loops do now, and remembers the result for indexes inside the array. Indexes outside the array are computed directly and not cached, so a ref or field definition beyond the row's cell count still gets "" through the same null path as before. That keeps the "missing cell ends up as an empty string" behaviour without relying on anything more about `yp1.y` than the present code does.

I also stop building each key twice. The first pass keeps the object returned by `by9.a` in a list next to the `mx5` pair of field and value, and the final loop adds those stored keys to `$seenKeys`. The key is then built once per unique value instead of twice. This is probably a pure pair-like constructor, so reusing the instance should be equivalent, but it is worth checking that `by9.a` has no side effects.

I considered a per-import cache of store results keyed by field and value. I dropped it. Any value whose row passes every check goes into `$seenKeys` anyway, so a second row with the same value is already caught in memory. A cache would only help with values that were found stored or whose row was rejected on another field, and rows with stored values are rejected either way. Reordering the checks gets the real saving without new shared state.

Here is a first example. A form has unique fields at column 0 and column 2, and the row is ["a@x", "n", "C1"], where "C1" in column 2 appeared in an earlier row. Under the present lines, column 0 is trimmed twice, looked up in `$seenKeys`, then queried in the store and found absent. Column 2 is then found in `$seenKeys`, so the duplicate counter goes up by one with one store query spent. Under the new lines both seen checks run first, column 2 hits, and the counter goes up by one with zero store queries. For a new row ["b@x", "n", "C2"], both versions run two store queries and accept the row. The trims drop from five to three, and `by9.a` runs twice instead of four times.

A second example is a row whose only unique field is blank. Both versions skip the check because of the `length() != 0` test, run no query and queue the submission.

Apart from these loops, nothing after the duplicate check changes. Submission creation, the timestamp plus `$sequence`, the JSON added to `f$pendingIds` and the flush at 1000 all read the same variables. The `field` local is still declared before the payload loop and used there. The comments on missing cells, on keys being added only after all fields pass, and on `hm9.a` still hold. I will reword them where they now sit and add a note about the two-pass order.

A test should pin down several things. A row that repeats an earlier row in a later unique column is counted as a duplicate without reaching the store lookup. A row that clashes only with stored data is still counted once. A rejected row leaves `$seenKeys` unchanged. Two columns mapped to the same unique field in one row still pass. A unique ref pointing past the end of a short row behaves as blank.

@@ -97,6 +97,9 @@
                     }
 
                     LinkedHashMap payload = new LinkedHashMap();
+                    // Trimmed cell text is worked out once per column and shared by the payload and
+                    // the unique-field checks below.
+                    String[] trimmedCells = new String[cells.size()];
 
                     ArrayList fieldDefs = this.$fieldDefs;
                     int fieldCount = fieldDefs.size();
@@ -107,18 +110,7 @@
                         if (field != null) {
                             // A missing cell from yp1.y ends up as an empty string, so every
                             // non-null field gets a key.
-                            String value = (String) yp1.y(fieldIndex, cells);
-
-                            String trimmed;
-                            if (value != null) {
-                                trimmed = ol7.L(value).toString();
-                            } else {
-                                trimmed = null;
-                            }
-
-                            if (trimmed == null) {
-                                trimmed = "";
-                            }
+                            String trimmed = trimmedCell(cells, fieldIndex, trimmedCells);
 
                             // A repeated field id keeps the later column's value; insertion order
                             // follows the columns.
@@ -135,56 +127,50 @@
                     ArrayList rowRefs = this.$rowRefs;
                     // Keys are collected here and added to seenKeys only after every unique field
                     // passes, so a row rejected midway leaves no keys behind.
-                    ArrayList uniqueValues = new ArrayList(rowRefs.size());
                     int refCount = rowRefs.size();
+                    ArrayList uniqueValues = new ArrayList(refCount);
+                    ArrayList uniqueKeys = new ArrayList(refCount);
                     LinkedHashSet seenKeys = this.$seenKeys;
                     String formId = this.$formId;
                     ExcelImportViewModel viewModel = this.this$0;
 
                     // A row is a duplicate if a unique-field value was already seen in this import or is already stored.
+                    // Every unique field is checked against seenKeys first, so a row that repeats an
+                    // earlier row never reaches the stored-submission lookup.
                     for (int refIndex = 0; refIndex < refCount; ++refIndex) {
                         mx5 element = (mx5) rowRefs.get(refIndex);
                         int index = ((Number) element.a).intValue();
                         FormField uniqueField = (FormField) element.b;
-                        String cellsVar = (String) yp1.y(index, cells);
-
-                        String trimmedValue;
-                        if (cellsVar != null) {
-                            trimmedValue = ol7.L(cellsVar).toString();
-                        } else {
-                            trimmedValue = null;
-                        }
-
-                        if (trimmedValue == null) {
-                            trimmedValue = "";
-                        }
+                        String trimmedValue = trimmedCell(cells, index, trimmedCells);
 
                         // Empty values are neither checked nor recorded, so many rows may leave a
                         // unique field blank.
                         if (trimmedValue.length() != 0) {
-                            if (seenKeys.contains(by9.a(uniqueField.getId(), trimmedValue))) {
+                            Object key = by9.a(uniqueField.getId(), trimmedValue);
+                            if (seenKeys.contains(key)) {
                                 ++this.$duplicateCounter.a;
                                 return zd8.a;
                             }
 
-                            // hm9.a runs qz2 with the view model, form id, field and value; a
-                            // non-null submission means this value is already stored.
-                            FormSubmission existing = (FormSubmission) hm9.a(ks2.a, new qz2(viewModel, formId, uniqueField, trimmedValue, null));
-                            if (existing != null) {
-                                ++this.$duplicateCounter.a;
-                                return zd8.a;
-                            }
-
                             uniqueValues.add(new mx5(uniqueField, trimmedValue));
+                            uniqueKeys.add(key);
                         }
                     }
 
                     int uniqueCount = uniqueValues.size();
                     for (int uniqueIndex = 0; uniqueIndex < uniqueCount; ++uniqueIndex) {
                         mx5 pair = (mx5) uniqueValues.get(uniqueIndex);
-                        field = (FormField) pair.a;
-                        String value = (String) pair.b;
-                        seenKeys.add(by9.a(field.getId(), value));
+                        // hm9.a runs qz2 with the view model, form id, field and value; a
+                        // non-null submission means this value is already stored.
+                        FormSubmission existing = (FormSubmission) hm9.a(ks2.a, new qz2(viewModel, formId, (FormField) pair.a, (String) pair.b, null));
+                        if (existing != null) {
+                            ++this.$duplicateCounter.a;
+                            return zd8.a;
+                        }
+                    }
+
+                    for (int uniqueIndex = 0; uniqueIndex < uniqueCount; ++uniqueIndex) {
+                        seenKeys.add(uniqueKeys.get(uniqueIndex));
                     }
 
                     String submissionId = g44.a();
@@ -213,4 +199,34 @@
         return zd8.a;
     }
 
+    /**
+     * Returns the trimmed text of the cell at index, or an empty string for a missing cell,
+     * remembering the result for columns that fall inside the row.
+     */
+    private static String trimmedCell(List cells, int index, String[] cache) {
+        boolean cacheable = index >= 0 && index < cache.length;
+        if (cacheable && cache[index] != null) {
+            return cache[index];
+        }
+
+        String value = (String) yp1.y(index, cells);
+
+        String trimmed;
+        if (value != null) {
+            trimmed = ol7.L(value).toString();
+        } else {
+            trimmed = null;
+        }
+
+        if (trimmed == null) {
+            trimmed = "";
+        }
+
+        if (cacheable) {
+            cache[index] = trimmed;
+        }
+
+        return trimmed;
+    }
+
 }
